The "Platnost do" line in the payment detail shows the wrong time when the expiry timestamp carries a UTC offset. The date and time digits are printed as received and the offset is dropped, so an expiry sent in UTC appears one or two hours early on a phone set to Czech time, and sometimes on the previous day. People rely on this deadline when they decide whether they can still pay. It should show the moment on the device's own clock, in the same yyyy-MM-dd HH:mm form. Timestamps without an offset, or in an unrecognised form, must keep showing as they do today.

The expiry line takes the `expiresAt` string, replaces the "T" with a space and keeps the first 16 characters. That yields a tidy date and minute, but it is pure text trimming. In an ISO timestamp the offset comes after the time, so `take(16)` always discards it. The digits that remain are correct only in the sender's offset, and nothing on the line tells the reader which offset that is.

Take `2025-07-01T22:30:00Z` on a device set to Europe/Prague. The present code prints `2025-07-01 22:30`, although the payment really expires at half past midnight on 2 July local time. With the conversion in place, the same input gives `2025-07-02 00:30`. In winter the gap is one hour: `2025-01-15T10:00:00+00:00` prints as `2025-01-15 10:00` today and becomes `2025-01-15 11:00`. Adding a fixed number of hours would therefore be wrong for half of the year, so the conversion has to go through real time zone rules.

I parse with `ZonedDateTime.parse` and move the result with `withZoneSameInstant`. `OffsetDateTime` would handle the two inputs above equally well, but `ZonedDateTime` also accepts a trailing region such as `[Europe/Prague]`, which is a common variant of the same format. It costs nothing extra and leaves fewer inputs on the fallback path.

Another option is to leave the digits alone and print the offset or "UTC" next to them. That would be accurate, but it makes the payer do the arithmetic on a deadline, and it changes the text more than necessary. I also considered always converting to Czech time, since the labels are Czech. The device's zone is the better choice, because the reader compares the deadline with the clock on the same screen.

A timestamp with no offset, such as `2025-07-01T22:30:00`, does not say which instant it means, so guessing a zone would swap one wrong time for another. `ZonedDateTime.parse` rejects it with `DateTimeParseException`, and I fall back to the received string, which gives `2025-07-01 22:30` as before. A bare date, an empty string or any other unreadable text takes the same path. I catch only that exception, because it is the one that signals unreadable input, and a malformed expiry must not stop the whole card from drawing.

Both paths end in the same replace and `take(16)`. `LocalDateTime.toString()` always includes at least hours and minutes, so for ordinary four-digit years the first 16 characters are exactly the wanted form, whether or not seconds or fractions follow. This keeps one definition of the displayed shape and avoids a separate formatter pattern that could drift from the fallback.

The logic moves out of the composable into `paymentExpiryText`, which takes the zone as a parameter that defaults to `ZoneId.systemDefault()`. The call in the card stays short, and a plain unit test can pass a fixed zone without rendering Compose or depending on the machine's settings; that is why the function is internal and not private. The default zone is read whenever the line is composed, so a device zone changed while the card is open appears at the next recomposition, which is acceptable here. The opening comment should also mention the device's zone, since it summarises what the card shows.

Tests should pin the summer and winter examples in Europe/Prague, including the one that crosses midnight, plus an input with a non-zero offset such as `+02:00`. They should also check that a timestamp without an offset, a bare date and an empty string come out exactly as the old trimming gave them. One thing still has to be checked outside this code: `java.time` needs Android API level 26 or library desugaring, so the module's minimum SDK settings should be confirmed before release.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable card with a payment request's details. Context and status always show. Only
  * when the payment is payable does it add a QR image, the amount, the variable symbol, account
- * data, an optional SPAYD string, an expiry date and a copy button. Copy, extra and close actions
- * come in as callbacks, and every button is disabled while expanded is true.
+ * data, an optional SPAYD string, an expiry date and a copy button. The expiry is shown in the
+ * device's time zone when its timestamp carries an offset. Copy, extra and close actions come in
+ * as callbacks, and every button is disabled while expanded is true.
  */
 package app.ui2
 
@@ -32,6 +33,9 @@
 import cz.valrator.kontrola.data.FundraisingPaymentDto
 import app.ui2.PremiumColors.TextMuted
 import app.ui2.SuccessColor as Success
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 @Composable
 private fun paymentDetailContent(
@@ -92,8 +96,9 @@
                 if (payment.spayd.isNotBlank()) {
                     Text("SPAYD: ${payment.spayd}", style = MaterialTheme.typography.bodySmall)
                 }
-                // ISO timestamp shown as "yyyy-MM-dd HH:mm"
-                payment.expiresAt?.let { Text("Platnost do: ${it.replace("T", " ").take(16)}") }
+                // The expiry is a moment in time, so the payer sees it on the device's own clock and
+                // can compare it directly with the current time.
+                payment.expiresAt?.let { Text("Platnost do: ${paymentExpiryText(it)}") }
                 Button(
                     onClick = onPaymentAction,
                     modifier = Modifier.fillMaxWidth(),
@@ -123,3 +128,25 @@
         }
     }
 }
+
+// Shows an ISO timestamp as "yyyy-MM-dd HH:mm". A timestamp with an offset is converted to the given
+// zone first, so "2025-07-01T22:30:00Z" gives "2025-07-02 00:30" in Europe/Prague. The zone is a
+// parameter so that the result can be checked independently of the device settings.
+internal fun paymentExpiryText(
+    expiresAt: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val localExpiry = try {
+        ZonedDateTime.parse(expiresAt)
+            .withZoneSameInstant(zone)
+            .toLocalDateTime()
+            .toString()
+    } catch (e: DateTimeParseException) {
+        // Without an offset the exact moment is unknown, so the received digits are kept. Text in
+        // any other form is shown the same way instead of breaking the card.
+        expiresAt
+    }
+    // LocalDateTime prints at least "yyyy-MM-ddTHH:mm", so cutting at 16 characters only drops
+    // seconds and fractions.
+    return localExpiry.replace("T", " ").take(16)
+}
